The progress bar snaps to each new value in a single redraw. Page loading reports progress in uneven steps, so bar and percentage leap about, and the callback that lets a page hide the bar fires before a full bar has been drawn. Forward steps should move bar and label smoothly to the new value in a fraction of a second. Steps back, and steps while the bar is not on screen, should still show at once. The callback should fire when the bar visibly reaches the maximum, once per climb, and not at all if progress drops again first.

At present setProgress clamps the value, stores it in mProgress and calls invalidate. onDraw works out its ratio straight from mProgress over mMax, so the next frame already shows the new value in full. Nothing in between is ever drawn, because the class holds only one number and that number is both what the caller asked for and what the canvas gets.

The callback has a related fault. When the value reaches mMax from something else, onProgressChange is called inside setProgress, right after invalidate. invalidate only schedules a redraw, so the listener runs before the full bar has been painted. The class comment says the callback exists so a page can hide the bar. A page that does so takes it away while the screen still shows the previous, shorter bar.

The cure for both is to separate the requested progress from the drawn progress. I keep mProgress as the requested value, because the test for a fresh arrival at the maximum depends on it, and I let a second, fractional value follow it. onDraw then takes its ratio from the fractional value. For a settled bar the arithmetic is the same float division as today, so a resting bar gets the same ratio as before.

To move the drawn value I use the platform's ValueAnimator with a decelerating curve over 300 milliseconds. A hand-made loop that nudges the value in onDraw and invalidates again would tie speed to frame rate and mix state changes into painting. The decelerating curve suits a stream of updates: each new target starts from wherever the bar currently stands and moves off quickly, whereas a curve that eases in would make the bar hesitate at every report from the page.

Take a maximum of 100, a bar resting at 10 and a call with 80. Under the present lines the next draw has a ratio of 0.8 and that is the end of it. Under the new ones the drawn value runs from 10 to 80. Halfway through the time the curve has covered three quarters of the distance, so the drawn value is 62.5 and the ratio 0.625. At the end it is set to exactly 80, so no float residue from the animation remains.

I want the glide only for forward steps. A step back means a new load has begun, and a bar shrinking leftwards would look like lost work. WebViewActivity calls setProgress(0), which is that kind of reset, and it has to show an empty bar immediately. The comparison is against the drawn value and not the requested one. If the bar is drawn at 40 on its way to 70 and 60 arrives, it carries on forward to 60, while 30 makes it jump back.

The other case for jumping is a bar that nobody can see. isShown is false when the view or any parent is not visible, and also when the view is not attached to a window. An animation there would only delay the callback, so the value settles at once and the listener is told within the same call, as happens today.

Next comes the timing of the callback. setProgress now only records that a notification is owed, and the notification goes out once the drawn bar has settled on the maximum. From 10, a call with 100 notifies today before setProgress returns. With the glide, the listener hears about it when the animation ends, with the same two arguments, mProgress and mMax. That is a difference a caller can notice, and it is the point of the change, so the method's comment has to state it.

Delaying the notification opens a window in which progress can change again. If 100 arrives and 0 follows during the glide, telling the page afterwards would probably hide the bar that belongs to the next load. So each accepted call overwrites the owed flag, and a climb that is broken off goes unreported. When the new load gets to the maximum itself, it is reported in the normal way.

Repeated values need care as well. NewsdetailsActivity passes on newProgress, and the same number may well come twice in a row. If a second 100 arrived mid-glide and were treated as a new request, the fresh-arrival test would find mProgress already at the maximum and wipe the owed notification. It would also restart the animation. So a call that matches the target of a running glide returns early. With no glide running, a repeated value just settles and redraws, which is what it does now.

Stopping an animation has a trap of its own: cancelling a ValueAnimator also reports an end to its listeners. My end listener settles the bar and pays out the notification, so a plain cancel would do both at the wrong moment. I therefore remove the listeners before cancelling. I also clear the animator field before settling in the end listener, so a callback that calls setProgress again finds consistent state. The same ordering covers devices with animations switched off, where the end may be reported from within start.

A view can be removed from its window halfway through a glide. Left alone, the animator would keep running and hold on to the view until it finished. In onDetachedFromWindow I stop it and settle on the requested value. If the maximum was owed, the listener hears about it there. Today it would already have been told by that point, so dropping the notification would lose something that callers now receive.

The starting progress read from npb_progress must be copied into the drawn value in the constructor. Otherwise a layout that starts at 30 would first draw an empty ratio. No glide takes place at that stage, since the view is not attached to anything yet. I leave the duration as a constant, because a new attribute would need a resource entry outside this class and nobody has to tune it for the bar to work.

Tests should pin down the moments rather than the looks. On a view that is not attached, a call with 100 should notify exactly once before returning, and a second 100 should stay silent. On a shown view, 100 should notify only after the animation has ended, a repeated 100 on the way should still give one notification, and 100 followed by 0 should give none. Detaching in mid-glide with the maximum pending should give exactly one. A case that starts from a nonzero attribute value should check the first draw.

@@ -2,12 +2,16 @@
  * Draws a thin horizontal progress bar: a reached segment growing from the left, then a percentage
  * label, then the unreached segment. The constructor reads colours, sizes, maximum and starting
  * progress from the npb_* attributes and loads them into three paints. onMeasure sizes the height
- * to the taller of label and bars, and onDraw lays out the segments from the progress-to-maximum
- * ratio on each pass. setProgress clamps the value, redraws and tells the WebViewCallback only on
- * the call that moves progress up to the maximum from a lower value.
+ * to the taller of label and bars, and onDraw lays out the segments from the ratio of the drawn
+ * progress to the maximum on each pass. setProgress clamps the value and lets the drawn progress
+ * glide up to it, or jump when it goes back or the bar is not on screen. The WebViewCallback is
+ * told once per climb to the maximum, when the drawn progress has arrived there.
  */
 package com.ralnevio.yuewuhe.view.numberprogressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnevio.yuewuhe.R;
 
@@ -23,15 +28,28 @@
  * <p>
  * A thin horizontal bar: the reached part, then the percentage text ("42%") riding at its end,
  * then the unreached part. Colours, heights and text are set with the npb_* attributes. When the
- * progress reaches the maximum the WebViewCallback is told, so a page can hide the bar.
+ * drawn bar has filled to the maximum the WebViewCallback is told, so a page can hide the bar.
  */
 public class NumberProgressBar extends View {
 
     private static final int DEFAULT_MAX = 100;
 
+    /** Time the bar takes to glide forward to a new progress, whatever the distance. */
+    private static final long GLIDE_MILLIS = 300;
+
     private int mMax = DEFAULT_MAX;
 
+    /** The progress last asked for; the drawn bar may still be on its way there. */
     private int mProgress;
+
+    /** The progress onDraw shows; equals mProgress whenever no glide is running. */
+    private float mDrawnProgress;
+
+    /** The running glide, or null while the bar is at rest. */
+    private ValueAnimator mGlide;
+
+    /** True while the callback is still to be told that the maximum was reached. */
+    private boolean mMaxPending;
 
     private int mReachedColor;
 
@@ -93,6 +111,8 @@
         mTextVisible = a.getBoolean(R.styleable.NumberProgressBar_npb_text_visible, true);
         mMax = a.getInt(R.styleable.NumberProgressBar_npb_max, DEFAULT_MAX);
         mProgress = a.getInt(R.styleable.NumberProgressBar_npb_progress, 0);
+        // The starting progress is shown from the first frame, without a glide.
+        mDrawnProgress = mProgress;
         a.recycle();
 
         mReachedPaint.setColor(mReachedColor);
@@ -120,7 +140,7 @@
         float centerY = getHeight() / 2f;
         // A maximum of 0 or less would divide by zero, so the ratio is then 0 and the bar draws as
         // empty.
-        float ratio = mMax > 0 ? (float) mProgress / mMax : 0f;
+        float ratio = mMax > 0 ? mDrawnProgress / mMax : 0f;
 
         if (!mTextVisible) {
             // Without a label the whole width is shared; e.g. width 200 at 30 of 100 puts the
@@ -167,20 +187,85 @@
     }
 
     /**
-     * Sets the progress, kept between 0 and the maximum; reaching the maximum tells the callback.
+     * Sets the progress, kept between 0 and the maximum. A step forward is shown as a short glide;
+     * a step back, or any step while the bar is not on screen, is shown at once. The callback is
+     * told of the maximum when the drawn bar arrives there, which may be after this call returns.
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped; e.g. 150 with a maximum of 100 becomes 100, and -5
         // becomes 0.
         int value = Math.max(0, Math.min(progress, mMax));
+        // A repeated value must not restart the glide that is already heading for it.
+        if (mGlide != null && value == mProgress) {
+            return;
+        }
         // Worked out before mProgress is overwritten, so repeated calls at the maximum do not
         // notify again; dropping below and returning does notify again.
         boolean reachedMax = value == mMax && mProgress != mMax;
+        stopGlide();
         mProgress = value;
+        // Also forgets a climb to the maximum that was broken off before the bar got there.
+        mMaxPending = reachedMax;
+        if (value > mDrawnProgress && isShown()) {
+            startGlide();
+        } else {
+            settle();
+        }
+    }
+
+    /** Moves the drawn progress from where it stands up to mProgress. */
+    private void startGlide() {
+        mGlide = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the callback may safely call setProgress again.
+                mGlide = null;
+                settle();
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Stops a running glide where it is, without settling or telling the callback. */
+    private void stopGlide() {
+        if (mGlide != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            mGlide.removeAllListeners();
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /** Shows mProgress exactly and tells the callback if the maximum is still to be reported. */
+    private void settle() {
+        mDrawnProgress = mProgress;
         invalidate();
-        if (reachedMax && mListener != null) {
-            mListener.onProgressChange(mProgress, mMax);
-        }
+        if (mMaxPending) {
+            mMaxPending = false;
+            if (mListener != null) {
+                mListener.onProgressChange(mProgress, mMax);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window; a pending maximum is still reported.
+        if (mGlide != null) {
+            stopGlide();
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnProgressBarListener(WebViewCallback listener) {
